The record screen picks its page and indicator in too many places. Each tab label has its own anonymous click listener, even though the activity already handles clicks for the return row. The page listener first resets the indicators to the first-page state and then sets them again in a switch. The page numbers 0 and 1 are bare literals repeated across these spots. I want one place that handles clicks and one place that decides indicator visibility, with named page positions. Tabs, swiping and the return row must behave exactly as they do now.

Today the screen wires its clicks in two different styles. The activity implements View.OnClickListener, and its onClick has a switch on view.getId() that handles only R.id.Li_return by calling finish(). In onCreate, after initview(), the two tab TextViews Ll_Mysubordinate (R.id.Unprocessed) and Ll_Unreviewed (R.id.completed) each get their own anonymous View.OnClickListener. Those anonymous listeners differ only in the argument they pass to mviewpaher.setCurrentItem, 0 or 1. So a single id switch that already exists sits next to two extra listener classes that do the same kind of dispatch.

The indicator logic repeats itself too. onPageSelected first calls resrtestview(), which sets view_one VISIBLE and view_twe GONE. It then runs a switch in which case 0 sets those same two values again, and case 1 sets the reverse. Case 0 is therefore redundant. The only real decision in the block is whether the position is 1. The comment above the call says as much: any position other than 0 or 1 is left with view_one shown.

On top of that, the numbers 0 and 1 carry meaning in three places: the tab listeners, the switch cases, and the order in which fragments are added to mDate. That order is described in a comment as fixing the page order. Nothing ties these three together except the reader's memory.

I want the tab views to go through the activity's own onClick. Both calls become setOnClickListener(this), and onClick gains two cases: R.id.Unprocessed selects the first page and R.id.completed selects the second. The return row case stays first and unchanged. onClick already switches on R.id constants, so adding more of them fits the existing style and needs no new imports. Routing the tabs through onClick also lets me drop the inner-class boilerplate. mviewpaher is still assigned in initview() before the tabs get their listener, and the header comment's point that the pager exists before a tab can be clicked still holds.

For the indicators, I replace resrtestview() with a single private method that takes the selected position. It computes one boolean, whether the position equals the completed page, and sets view_one GONE and view_twe VISIBLE when it does, and the reverse otherwise. onPageSelected then becomes a single call to that method. This is the same mapping as the current reset-plus-switch, stated once. resrtestview is private and has no caller outside onPageSelected, so renaming and reshaping it affects nothing else.

The bare 0 and 1 become two private static final ints, one for the unprocessed page and one for the completed page. onClick and the indicator method use them. I also update the comment above mDate to say that the add order must match these two positions. I leave the add order itself alone, because it already produces exactly those positions.

I considered putting the tab-to-position mapping into an array and looping over it, or giving each tab an index tag. With two tabs, that adds more machinery than it removes. A switch case per tab reads as plainly as the existing return-row case. I also considered moving the indicator update into the tab click handlers and skipping the page listener. That would break swiping, which only reaches the indicators through onPageSelected. So the listener stays the single path into the indicator update, and clicks keep going through setCurrentItem, which fires it as it does today.

Here is a concrete example. A swipe to the second page gives onPageSelected(1). Today resrtestview() shows view_one, then case 1 hides it and shows view_twe, so the final state is view_one GONE and view_twe VISIBLE. With the new method, position 1 equals the completed constant, so the boolean is true and the final state is the same: view_one GONE, view_twe VISIBLE. A tap on the Unprocessed label today calls setCurrentItem(0) from its anonymous listener. Under the new code, onClick matches R.id.Unprocessed and calls setCurrentItem with the unprocessed constant, which is 0. The pager receives the same argument either way.

There are edge cases to keep. With the adapter's getCount() at mDate.size(), which is 2, the pager should never report a position other than 0 or 1. Still, the current code defines that such a position shows view_one, and the new boolean preserves this, since anything not equal to the completed position takes the first-page state. One behavioural difference is invisible on screen: the old case-0 path set the visibilities twice, and the new path sets them once to the same values. The initial state before any page change is still whatever the layout declares, because onPageSelected is not called for the starting page. I do not add an initial call, since that would be a behaviour change outside this cleanup.

Some things stay the same. Li_return still uses this as its listener and still finishes the activity. The layout, the ids and the fragment classes are unchanged. The activity is started from another screen with a plain Intent, so no caller depends on its internals. The fields Ll_Mysubordinate and Ll_Unreviewed keep their names and types, and they are still found by id in onCreate after initview().

I need to fix the comments this reshaping would make wrong. The comment in onCreate that describes which tab selects which page now points at onClick and the named positions. The Javadoc on onClick currently says only the return row is handled, which will no longer be true, so it now mentions the tabs. The Javadoc of the old reset method, "Same visibility as page 0," is replaced by one describing the new method's mapping, including the fallback for other positions.

A test for this screen, probably an instrumented one, should check three things. Clicking R.id.completed leaves the pager on item 1 with view_twe visible and view_one gone. Clicking R.id.Unprocessed afterwards returns it to item 0 with the reverse visibility. Swiping gives the same indicator states as clicking. A unit-level check of the indicator method would also confirm that a position outside 0 and 1 leaves view_one visible and view_twe gone, which pins down the fallback the old comment described.

@@ -41,6 +41,9 @@
     private List<Fragment> mDate;
     private TextView Ll_Mysubordinate;
     private TextView Ll_Unreviewed;
+    //页面下标
+    private static final int PAGE_UNPROCESSED = 0;
+    private static final int PAGE_COMPLETED = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,22 +55,12 @@
 
         initview();
 
-        // The Unprocessed view selects page 0 and the completed view selects page 1; the page
-        // listener then updates the indicators.
+        // Both tabs go through onClick: the Unprocessed view selects PAGE_UNPROCESSED and the
+        // completed view selects PAGE_COMPLETED; the page listener then updates the indicators.
         Ll_Mysubordinate = (TextView) findViewById(R.id.Unprocessed);
         Ll_Unreviewed = (TextView) findViewById(R.id.completed);
-        Ll_Mysubordinate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mviewpaher.setCurrentItem(0);
-            }
-        });
-        Ll_Unreviewed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mviewpaher.setCurrentItem(1);
-            }
-        });
+        Ll_Mysubordinate.setOnClickListener(this);
+        Ll_Unreviewed.setOnClickListener(this);
 
     }
 
@@ -81,7 +74,8 @@
         Li_return.setOnClickListener(this);
 
         // Fragments are created once and kept in this list, and the adapter returns them by
-        // position, so list order fixes page order.
+        // position, so list order fixes page order and must match PAGE_UNPROCESSED and
+        // PAGE_COMPLETED.
         mDate = new ArrayList<>();
 
         Fragment fragment_1 = new fragments_Inbound_warehousing();
@@ -109,19 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets to the page-0 state first, so any position other than 0 or 1 leaves
-                // view_one shown.
-                resrtestview();
-                switch (position) {
-                    case 0:
-                        view_one.setVisibility(View.VISIBLE);
-                        view_twe.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        view_one.setVisibility(View.GONE);
-                        view_twe.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showIndicator(position);
             }
 
             @Override
@@ -133,16 +115,17 @@
     }
 
     /**
-     * Same visibility as page 0.
+     * Shows view_twe only for PAGE_COMPLETED; every other position, including any position
+     * outside the two pages, shows view_one as on PAGE_UNPROCESSED.
      */
-    private void resrtestview() {
-        view_one.setVisibility(View.VISIBLE);
-        view_twe.setVisibility(View.GONE);
-
+    private void showIndicator(int position) {
+        boolean completed = position == PAGE_COMPLETED;
+        view_one.setVisibility(completed ? View.GONE : View.VISIBLE);
+        view_twe.setVisibility(completed ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Only the return row is handled, and it closes the screen.
+     * The return row closes the screen; the two tabs select their page.
      */
     @Override
     public void onClick(View view) {
@@ -150,6 +133,12 @@
             case R.id.Li_return:
                 finish();
                 break;
+            case R.id.Unprocessed:
+                mviewpaher.setCurrentItem(PAGE_UNPROCESSED);
+                break;
+            case R.id.completed:
+                mviewpaher.setCurrentItem(PAGE_COMPLETED);
+                break;
         }
     }
 }
